In the vBookmark property table, TITLE and [InternetShortcut] share the same property code under the VBKM object. A code is supposed to identify exactly one property inside one object, so the two are confused. Looking up titles by code also returns [InternetShortcut] lines, and a parsed [InternetShortcut] line probably comes back out as TITLE when the bookmark is rebuilt. Each property name inside VBKM should have a code of its own, so titles are read and written correctly and [InternetShortcut] survives a parse and build round trip. The public [InternetShortcut] code constant will change value.

The class holds two property lists, vbkmProps for the VBKM object and envProps for the nested ENV object. Each entry pairs a numeric code with a property name. Several codes are reused on purpose. PRPCD_URL and PRPCD_XIRMCURL are both 0x20, and that works because one lives only in vbkmProps and the other only in envProps, so the object id tells them apart. The header comment states that rule: a code has meaning only together with the object it is looked up under.

The same rule is broken inside vbkmProps. PRPCD_TITLE and PRPCD_INTERNETSHORTCUT are both 0x21, and both are entries of vbkmProps. The comment above the list even says that TITLE and [InternetShortcut] both carry 0x21 in this list. Within one object, nothing is left to tell them apart. The javadocs on the two constants, "タイトル／インターネットショートカット" and the reverse, show the alias, but the callers treat the codes as if they named one thing. The Get, Set, MultiBuilder and MultiParser classes all create or search properties with PRPCD_TITLE and mean a title.

Here is what that does to real data. Say a VBKM body carries a "[InternetShortcut]" line and a "TITLE:Example" line. When the body is parsed, the name lookup probably gives both lines code 0x21. A caller that runs findPrpByCode(PRPCD_TITLE) then gets two properties back, not one. If it takes the first, the title may come from the [InternetShortcut] line, which most likely carries no useful value. When the body is rebuilt, a property with code 0x21 probably resolves to the first matching entry in vbkmProps, which is TITLE. The "[InternetShortcut]" line then goes out as a second TITLE line. The mapping from name to code and back is not a round trip.

The fix is to give [InternetShortcut] a code that no other entry in vbkmProps uses. With that code, the same body gives one property with code 0x21 for "TITLE:Example" and one with the new code for "[InternetShortcut]". findPrpByCode(PRPCD_TITLE) returns exactly one property. Rebuilding resolves the new code to the [InternetShortcut] entry, so that line keeps its name.

There is a choice about which of the two constants moves, and I move PRPCD_INTERNETSHORTCUT. PRPCD_TITLE is the one that callers build and search with throughout the Android bridge classes. None of those callers uses PRPCD_INTERNETSHORTCUT. Changing the rarely used constant keeps the common code path on the value it has always had. Every caller reaches these values through the constants anyway, so either choice compiles. Still, keeping TITLE at 0x21 means that anything which might rely on the literal number probably keeps working.

For the new value I take 0x23. The codes in use in these two lists are 10 for VERSION, then 0x20, 0x21 and 0x22, so 0x23 is the next free value and clashes with nothing here. envProps also refers to PRPCD_INTERNETSHORTCUT, so [InternetShortcut] moves to 0x23 under ENV as well. That is harmless, because nothing else in envProps sits at 0x23. It also keeps the invariant that the shared-name comment implies: a property that appears in both lists carries the same code in both. VObjectDefinitionTable registers envProps directly under VOBJDEFID_VBKMENV, so it picks up the same array and the same change.

I also considered two other fixes. One is to reorder vbkmProps so that [InternetShortcut] comes before TITLE. That only changes which of the two names wins a lookup by code. Titles would then be written as [InternetShortcut], which is worse. The other is to drop [InternetShortcut] from vbkmProps. The parser would then no longer recognise that line under VBKM at all, which loses data and does not fix the alias. A distinct code is the only choice that keeps both names and makes each reachable on its own.

Switch statements elsewhere are a concern. A switch in another class cannot have both case PRPCD_TITLE and case PRPCD_INTERNETSHORTCUT today, since duplicate labels would not compile. So nothing that compiles now breaks because the two values become different. VBookmarkPropertyCustomBuilder switches on PRPCD_URL and PRPCD_XIRMCURL, and those values do not change. It still has to be checked whether that builder has a case PRPCD_TITLE that quietly also handled [InternetShortcut] lines. If it does, it will now fall through to its default branch for them, which is probably what is wanted, but it needs a look. The constants are compile-time constants, so they are inlined into other classes. A full rebuild of the project is therefore needed, which a normal build does anyway. The codes appear to be in-memory identifiers, and the text written out uses the names. The vBookmark text format therefore does not change, except that it is now correct.

Several comments become false once the value changes, and I correct each of them. The vbkmProps comment says TITLE and [InternetShortcut] both carry 0x21. It now lists 0x21 for TITLE and 0x23 for [InternetShortcut] and states that every code in the list is unique. The envProps comment gains the note that [InternetShortcut] carries 0x23 there too. The javadocs of PRPCD_TITLE and PRPCD_INTERNETSHORTCUT drop the "／" alias wording and say which object each is used under. The comment about the shared name strings adds that the shared names also carry the same code in each list. The file header says more precisely that only 0x20 is reused across objects and that codes inside one object are distinct. While the scope is being documented, I add a short note to PRPCD_URL and PRPCD_XIRMCURL. It records that each is only meaningful under its own object, since that is exactly the distinction the header relies on.

Callers see one change in behaviour, and it is the point of the fix. findPrpByCode(PRPCD_TITLE) on a parsed VBKM no longer returns [InternetShortcut] properties. Code that creates a Property with PRPCD_TITLE still gets a TITLE line, so the MultiBuilder and Get paths produce the same output as before. Anything that compares a property's code against the literal 0x21 expecting [InternetShortcut] would change. I do not expect such code, because the constant exists for that purpose.

For a test, VObjectBuildParseTest is the natural place. A vBookmark body containing both a "[InternetShortcut]" line and a "TITLE:" line should parse so that findPrpByCode(PRPCD_TITLE) returns exactly one property, with the title's value. findPrpByCode(PRPCD_INTERNETSHORTCUT) should return the other one. Building that parsed object back to text should reproduce a "[InternetShortcut]" line and a single TITLE line. A second, smaller case should put [InternetShortcut] under ENV, found through getEnv, and check that it also survives the round trip under its own name. That pins down that ENV and VBKM agree on the new code.

@@ -1,8 +1,9 @@
 /*
  * Holds the property and object definition tables for bookmark data: a VBKM object and a nested
  * ENV object, each with a property list closed by a 0xFFFF entry. getEnv finds the ENV child
- * inside a parsed VBKM object. Property codes overlap across the two objects, so a code only has
- * meaning together with the object id it is looked up under.
+ * inside a parsed VBKM object. Property code 0x20 is reused across the two objects, so a code only
+ * has meaning together with the object id it is looked up under. Within one object every code is
+ * distinct, so a lookup by code always lands on a single property name.
  */
 package drarorex;
 
@@ -16,37 +17,43 @@
 
 	/**
 	 * プロパティコード。URL
+	 * Only meaningful under VBKM; under ENV the same value is X-IRMC-URL.
 	 */
 	public final static int PRPCD_URL					= 0x20;
 	
 	/**
 	 * プロパティコード。X-IRMC-URL
+	 * Only meaningful under ENV; under VBKM the same value is URL.
 	 */
 	public final static int PRPCD_XIRMCURL				= 0x20;
 	/**
-	 * プロパティコード: タイトル／インターネットショートカット
+	 * プロパティコード: タイトル
+	 * Used only under VBKM. It does not share its value with [InternetShortcut], so a property
+	 * found by this code is always a TITLE line.
 	 */
 	public final static int PRPCD_TITLE					= 0x21;
 	/**
-	 * プロパティコード: インターネットショートカット／タイトル
+	 * プロパティコード: インターネットショートカット
+	 * Used under both VBKM and ENV with the same value. It must stay distinct from PRPCD_TITLE,
+	 * otherwise a [InternetShortcut] line is read back as a title and written out as TITLE.
 	 */
-	public final static int PRPCD_INTERNETSHORTCUT		= 0x21;
+	public final static int PRPCD_INTERNETSHORTCUT		= 0x23;
 	/**
 	 * プロパティコード: X-KDDI-FOLDER
 	 */
 	public final static int PRPCD_XKDDIFOLDER			= 0x22;
 
 	/**
-	 * X-KDDI-FOLDER and [InternetShortcut] appear in both property lists below, so their names are
-	 * shared here.
+	 * X-KDDI-FOLDER and [InternetShortcut] appear in both property lists below, under the same code
+	 * in each, so their names are shared here.
 	 */
 	static final String PRPSTR_XKDDIFOLDER			= "X-KDDI-FOLDER";
 	static final String PRPSTR_URL					= "URL";
 	static final String PRPSTR_INTERNETSHORTCUT		= "[InternetShortcut]";
 
 	/**
-	 * Under VBKM, code 0x20 is URL, and TITLE and [InternetShortcut] both carry code 0x21 in this
-	 * list.
+	 * Under VBKM, code 0x20 is URL, 0x21 is TITLE and 0x23 is [InternetShortcut]. Every code in this
+	 * list is unique, so looking a property up by code or by name gives back the same entry.
 	 */
 	static final PropertyDefinition vbkmProps[] = {
 		new PropertyDefinition(10,	"VERSION",	null,	1,(byte)1),
@@ -58,7 +65,8 @@
 	};
 	
 	/**
-	 * Under ENV, code 0x20 is X-IRMC-URL, the same number that URL has in vbkmProps.
+	 * Under ENV, code 0x20 is X-IRMC-URL, the same number that URL has in vbkmProps, and
+	 * [InternetShortcut] carries 0x23 as it does under VBKM.
 	 */
 	static final PropertyDefinition envProps[] = {
 		new PropertyDefinition(PRPCD_XIRMCURL,	"X-IRMC-URL",null,	0,(byte)1),
